Tests using the stand-in ffmpeg cannot make a well-formed command fail, so code that handles a failed conversion goes untested unless the test breaks its own arguments. Let a test choose a non-zero result for the next command only, leaving ordinary commands as they are.

The stand-in judges a command only by its shape: `ffexecute` looks for `-i` and gives -1 when the flag is absent or when no output follows the input. Anything else goes on to the output step that the header comment describes. The real tool can also reject a perfectly formed command, for instance on an undecodable stream, and it reports that with its own non-zero code. The app code that reacts to such a result probably differs from the code that builds arguments, so a test should be able to reach it without passing nonsense.

I want the failure to be one-shot instead of a mode that is switched on and off. The state has to be static, as `mp4` already is, because a test rarely holds the shadow instance the app created. A lasting static switch would spill into later tests if someone forgot to turn it off. A value that the next command consumes limits that risk, and passing 0 withdraws one that was never used. Commands probably run on a worker thread, so an `AtomicInteger` with `getAndSet` makes the read and the clearing a single step.

Take the arguments `-i`, `in.mp4`, `out.mp4`. Today `input` is 0, the check compares 1 with 2, and the command proceeds to its output. After a test calls `failNextCommand(1)`, the same command returns 1 before it looks for an input, and writes nothing. Repeating it proceeds as it does today. Without that call the stored value is 0 and the existing path is taken, so a command lacking `-i` still gives -1.

A failed command leaves any file already at the output path alone; I do not imitate a half-written result. The setting covers `ffexecute` only, not the muxer or the stream writer, and the comments should say so by speaking of commands. A test should pin down the chosen code, the absent output, and the normal run of the second command.

@@ -2,7 +2,8 @@
 // registry serves), registered for every Robolectric run in robolectric.properties. It decodes and encodes
 // nothing: a command's output (its last argument) is written with the bytes of its first input (-i), held in
 // the boxes an .mp4 output has (ftyp, mdat, then moov, as ffmpeg's mp4 muxer writes them); the muxer copies
-// the video track's file, and the stream writer appends what it is given.
+// the video track's file, and the stream writer appends what it is given. A test can have the next command
+// fail instead, with failNextCommand.
 package com.ixvivel.videoeditor.ffmpegcmd;
 
 import org.robolectric.annotation.Implementation;
@@ -15,10 +16,21 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(FFmpegBox.class)
 public class ShadowFFmpegBox {
     private static File mp4;
+    // What the next command is to fail with; 0 when it is to run.
+    private static final AtomicInteger nextFailure = new AtomicInteger();
+
+    /**
+     * Makes the next command return the given non-zero code and write nothing; the ones after it run again.
+     * A code of 0 withdraws a failure that no command has met yet.
+     */
+    public static void failNextCommand(int code) {
+        nextFailure.set(code);
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -48,6 +60,10 @@
     @Implementation
     protected int ffexecute(int argc, String[] argv) {
         List<String> args = Arrays.asList(argv).subList(0, argc);
+        int failure = nextFailure.getAndSet(0);
+        if (failure != 0) {
+            return failure;
+        }
         int input = args.indexOf("-i");
         if (input < 0 || input + 1 >= args.size() - 1) {
             return -1;
